The shared fetch method in the download action is hard to read. Its waiting and error handling sit below a long inline listener, and the outcome of a transfer is spread over a latch and two atomic holders that only make sense together. The trim and hyperlapse actions rely on the same method, so it should be easy to follow. Please simplify it so that the state of one transfer is kept together and the method reads as start, wait, and return or fail. Progress reports, stop handling, exceptions and the returned file must stay as they are.

The method fetchFileData turns a callback-style SDK call into a blocking one. It starts the transfer, waits until the SDK says it has succeeded or failed, and then either throws an IOException or returns the written file. That is a simple story, but the present lines hide it. Five lines of setup come first, then the call with an anonymous DownloadListener of six methods written inside its argument list, and only after that the loop and the outcome check.

The cause is that the state of one transfer has no home. The latch done, the references result and failure, and the start time are four separate locals, and the listener captures all of them. AtomicReference is there only because an anonymous class can capture effectively final locals and cannot assign to them. Nothing in the method does a compare-and-set or any other atomic update; both holders are used purely as boxes, with one set in a callback and a get after the wait.

I want one object per fetch that is both the listener and the holder of the outcome. A private inner class, Transfer, fits this: it implements DownloadListener<String>, has the latch and the start time as final fields, and has result and failure as ordinary fields that its own callbacks assign. The method then creates a Transfer, passes it to the SDK, waits on transfer.done and reads transfer.failure and transfer.result. The captured boxes disappear, and so does the import of AtomicReference.

Dropping the atomic holders needs a check on thread visibility, since the callbacks probably arrive on a thread other than the waiting one. Both onSuccess and onFailure write their field first and call countDown afterwards. The waiting thread reads the fields only once await has returned true. CountDownLatch guarantees that what happens before countDown is visible after a successful await, so plain fields are enough and volatile would add nothing. The order of the two statements in each callback therefore matters, and I keep it exactly.

One corner is a second final callback after the first, say an onSuccess following an onFailure. The latch is already at zero by then, so the waiting thread may read before or after that late write, today as well as with the new class. Because failure is checked first, a recorded failure still wins over a path. The method expects a single final callback and I see no reason to build more around that here.

Another corner is onFailure with a null error. Today failure.get() stays null, the throw is skipped, and new File(result.get()) gets a null path and throws a NullPointerException. With the fields the same thing happens, because transfer.failure and transfer.result are both null. That is not a pretty ending, but changing it would be a change in behaviour, and this work is about structure only.

I considered a CompletableFuture, which would fold the latch and both holders into one object from the library. It would wrap failures in an ExecutionException that has to be unwrapped again, and the timed wait would signal each interval with a TimeoutException, so the stop check would move into a catch block. It also depends on the Android level the app supports, which I would have to check. The latch with a boolean await already suits the polling loop, so I keep it.

I also considered making Transfer a static class and handing it the action. It has to call progress, though, which the anonymous class reaches through the enclosing instance today, and an inner class reaches it in just the same way. I keep the stop polling in the method and out of Transfer, because it needs the MediaFile to call stopFetchingFileData and because the loop is the part a reader of fetchFileData wants to see. Only the loop condition changes; stopSent still ensures that one cancel request is sent at most.

The start time needs a little care, since it feeds the rate in every progress report. It is now taken with System.nanoTime() just before the SDK call. As a field initialiser of Transfer it is taken when the object is created, which is the first statement of the method, so it still precedes the call. The argument order in progress(total, current, ActionProgressStamp.rate(start, current)) stays as it is. onStart, onRealtimeDataUpdate and onProgress remain empty, and the comment on rate updates moves along in a slightly tighter wording.

Take a target named DJI_0001.MP4. The name passed to the SDK is DJI_0001.part under both the present and the new lines. Suppose the SDK then reports success with a path ending in DJI_0001.part.MP4. Today that string goes into the result box and comes back as new File(result.get()); with the new class it is assigned to transfer.result and comes back as new File(transfer.result). The returned file is the same. If instead the SDK fails with an error whose description is "Timeout", both forms throw an IOException with the message "Download failed: Timeout".

For callers nothing moves. The trim and hyperlapse actions call fetchFileData with a media file and a target in a temporary directory, and the signature, the package-level visibility and the declared exception all stay the same. Transfer is private, so neither of them can come to depend on it. The comment at the top of the file describes how the class works, so I add a sentence there on what a Transfer does.

A test should pin the behaviour that must survive, with a fake MediaFile that captures the listener. It should check that a success path comes back as the returned file, that a failure gives the exact exception text, and that a rate update reaches progress with total and current in the right order. It should also set the stop state, let several wait intervals pass, and confirm that the cancel request is sent only once and that the method still waits for the final callback before it ends.

@@ -3,6 +3,7 @@
  * target, reporting progress and polling for a stop request. run then replaces any old target with
  * it and marks the blob local. The blob is updated only after the move succeeds, so a failed or
  * stopped download leaves it remote. Subclasses reuse fetchFileData under their own type flag.
+ * Each fetch has its own Transfer, which reports the progress and keeps the outcome.
  */
 package company.km.syncdji.android.dji_service.blobs;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Flag 1: copies the drone file into the library folder and marks the blob as local.
@@ -71,58 +71,65 @@
      * never looks complete, and returns the written file. A stop request cancels the transfer.
      */
     File fetchFileData(MediaFile file, File target) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<String> result = new AtomicReference<>();
-        final AtomicReference<DJIError> failure = new AtomicReference<>();
-        // Start time for the rate sent with each progress report.
-        final long start = System.nanoTime();
+        final Transfer transfer = new Transfer();
         // The SDK appends the original extension to the name given.
-        file.fetchFileData(target.getParentFile(), FilenameUtils.getBaseName(target.getName()) + ".part", new DownloadListener<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onRateUpdate(long total, long current, long persize) {
-                // Progress comes only from rate updates; the other listener methods are left
-                // empty.
-                progress(total, current, ActionProgressStamp.rate(start, current));
-            }
-
-            @Override
-            public void onRealtimeDataUpdate(byte[] data, long position, boolean isLastPack) {
-            }
-
-            @Override
-            public void onProgress(long total, long current) {
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                result.set(path);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(DJIError error) {
-                failure.set(error);
-                done.countDown();
-            }
-        });
+        file.fetchFileData(target.getParentFile(), FilenameUtils.getBaseName(target.getName()) + ".part", transfer);
         boolean stopSent = false;
         // Waits in 250 ms steps until the SDK reports success or failure. A stop sends one cancel
         // request, and the loop still waits for that final callback.
-        while (!done.await(STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+        while (!transfer.done.await(STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
             if (isStopped() && !stopSent) {
                 file.stopFetchingFileData(null);
                 stopSent = true;
             }
         }
         // A stopped transfer that ends in failure is thrown like any other failure.
-        if (failure.get() != null) {
-            throw new IOException("Download failed: " + failure.get().getDescription());
+        if (transfer.failure != null) {
+            throw new IOException("Download failed: " + transfer.failure.getDescription());
         }
         // The path comes from onSuccess, so it carries the extension the SDK added.
-        return new File(result.get());
+        return new File(transfer.result);
+    }
+
+    /**
+     * Listens to one transfer, reports its progress and keeps its outcome. The outcome is written
+     * before done is counted down, so it may be read once the wait on done has ended.
+     */
+    private class Transfer implements DownloadListener<String> {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Start time for the rate sent with each progress report.
+        final long start = System.nanoTime();
+        String result;
+        DJIError failure;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onRateUpdate(long total, long current, long persize) {
+            // Progress comes only from rate updates; the other data callbacks are left empty.
+            progress(total, current, ActionProgressStamp.rate(start, current));
+        }
+
+        @Override
+        public void onRealtimeDataUpdate(byte[] data, long position, boolean isLastPack) {
+        }
+
+        @Override
+        public void onProgress(long total, long current) {
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            result = path;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(DJIError error) {
+            failure = error;
+            done.countDown();
+        }
     }
 }
